During replay, stored chat messages and stage actions go missing whenever several of them fall in the same second of the stream. Only the one stored last survives, so a busy chat looks thinner than it was, and a pin that shares a second with a highlight may never appear. Replay should show every stored message and apply every stored action, in the order the server delivers them. Scrubbing back must still restore the stage correctly when actions share a second, and fetching the history again must not show any message twice.

Past messages and actions are stored in two maps, `hashMapMessages` and `hashMapActions`, whose key is `atTime` truncated to a whole second and whose value is a single object. Both fetch loops assign with `[it.atTime.toInt()] = it`, so a second item in the same second silently replaces the first. The comment on `hashMapMessages` even states this. Nothing downstream can recover the replaced item, because it no longer exists in memory when replay looks it up.

Take two messages at 3.2 and 3.8. Both truncate to key 3, so after the fetch the map holds only the 3.8 message. When replay scans second 3, `chats.add(it)` appends that one message, and the 3.2 message never shows. With a list per second, key 3 holds both messages and `chats.addAll(it)` appends them in arrival order. A message alone in its second gives the same result under either form.

Actions suffer more visibly, because they change state. A pin at 5.1 followed by a highlight at 5.6 leaves only the highlight under key 5, so a forward call for time 6 highlights the product but never sets the pinned message. With both actions stored, the loop pushes and applies the pin first and the highlight second, so both end up on stage.

I keep the whole-second key and change only the value type to a list. The alternative is a finer key, such as the raw `atTime`, but playback time arrives as whole seconds and both lookups walk an integer range. A fractional key would require a sorted structure and range queries, and two items with exactly the same `atTime` would still collide. A list per second leaves the scans as they are and removes the collision altogether.

Lists bring one new risk. A plain assignment is harmless when the same item is stored twice, but an append is not. If the chat history is fetched again, or if one page repeats the last item of the previous page, blind appending would show a message twice. For messages I therefore compare `id` within the second. A repeated message takes the place of the stored copy at the same position, so the newest copy still wins, as it does today, and the order does not shift. Outgoing messages get a random id in this class, so ids are probably distinct in stored chat too, but it has to be checked that the history endpoint really fills that field.

Actions need a different rule. The code here only uses an action's time, type, text and entity id, and comparing those is not safe. If `atTime` happens to be a whole number, then a highlight, an unhighlight and the same highlight again within one second would look like two distinct actions plus a repeat, and discarding the repeat would leave the product unhighlighted. Today the last stored action wins in that case, so dropping it would be a regression.

The action fetch offers a simpler way out, because it uses a local cursor and each call starts from the first page. I collect the lists in a map that is local to the call and publish each second's list to `hashMapActions` as it grows. A repeated fetch then replaces the earlier list for a second instead of extending it. If a page overlaps the previous one, the repeated actions are applied again in the same order, which ends in the same state. I cannot use this scheme for messages, because their `since` cursor is probably kept between calls. A fetch that resumes after a failure may then see only the second half of a second, and it would overwrite the first half.

I replace lists instead of changing them in place. The fetch runs in whatever scope the caller supplies, so it may not share a thread with replay. Walking an `ArrayList` while the fetch appends to it could throw, whereas a list that is never modified after it is stored can always be read safely. The extra copying is negligible, since few items share a second.

The rewind in `deleteMessage` has to change as well. After undoing later actions, it pops the newest kept action and restarts the scan at that action's second, relying on the scan to push it again. That is right only while a second has one action. With the pin at 5.1 and the highlight at 5.6 applied, a rewind to 6 would pop only the highlight and restart at 5. The scan would then push the pin and the highlight, leaving the stack with pin, pin, highlight. Every further rewind of this kind would add another stale pin.

So the rewind now reads the newest kept second with `peek` and pops every action that belongs to it before the scan starts. In the same example the stack is empty when the scan begins at 5, and it holds the pin and the highlight exactly once afterwards. When nothing is kept, the restart second is still 0 and the popping loop does not run. Actions from seconds before the restart second stay on the stack, because the scan does not visit them again.

Observers will notice some differences. The replay list gets longer wherever seconds were shared, and a single call can now set the pinned message or the highlight several times in a row if one second contains several such actions. The last value set is the one that stays, so a quick pin and unpin ends unpinned. Code that obtains the repository through `createChatRepository` needs no change, because the constructor and the public members keep their signatures.

Tests should pin down four things with a fake data source. Two messages at 3.2 and 3.8 both appear, in that order, and still appear exactly once after scrubbing back to 3 and forward again. A second fetch of the same pages leaves the replay list unchanged. A pin and a highlight in second 5 are both applied by a forward call, and repeated rewinds to 6 from a later action leave both in place. Finally, a highlight, unhighlight and highlight at the same `atTime` ends highlighted.

@@ -73,16 +73,21 @@
      */
     private val actionStack = Stack<Action>()
     /**
-     * Keyed by atTime truncated to whole seconds, so of two messages in the same second only the
-     * one stored last is kept; hashMapActions behaves the same way.
-     */
-    private val hashMapMessages = HashMap<Int, ChatMessage>()
+     * Keyed by atTime truncated to whole seconds; each list holds every stored message of that
+     * second in arrival order. A list is replaced rather than changed in place, so one that is
+     * being read never changes underneath the reader.
+     */
+    private val hashMapMessages = HashMap<Int, List<ChatMessage>>()
     /**
      * Shared by replay and live chat: getChatsAtTime trims and extends it, the websocket loop
      * appends to it, and both LiveData receive this same list instance.
      */
     private val chats = ArrayList<ChatMessage>()
-    private val hashMapActions = HashMap<Int, Action>()
+    /**
+     * Keyed like hashMapMessages; the order inside a list matters, because replay applies the
+     * actions of one second one after another.
+     */
+    private val hashMapActions = HashMap<Int, List<Action>>()
     private val messageMapper: MessageMapper = MapperFactory.messageMapper
     private val pinnedMessageMapper:PinnedMessageMapper = MapperFactory.pinnedMessageMapper
     private val payloadEntityMapper:PayloadEntityMapper = MapperFactory.payloadEntityMapper
@@ -125,10 +130,24 @@
         }
         // Inclusive range; if startTime is already past currentTime, nothing is added.
         for (t in startTime..currentTime) {
-            hashMapMessages[t]?.let { chats.add(it) }
+            hashMapMessages[t]?.let { chats.addAll(it) }
         }
         startTime = currentTime+1
         return chats
+    }
+
+    /**
+     * Adds a fetched message to the list of its second. A message that is already stored there,
+     * for example because the history is fetched again, takes the place of the earlier copy.
+     */
+    private fun storeMessage(message: ChatMessage) {
+        val second = message.atTime.toInt()
+        val stored = hashMapMessages[second].orEmpty()
+        hashMapMessages[second] = if (stored.any { it.id == message.id }) {
+            stored.map { if (it.id == message.id) message else it }
+        } else {
+            stored + message
+        }
     }
 
     /**
@@ -144,13 +163,21 @@
 
     private suspend fun getPastActions() {
         var since = 0.0
+        // Collects the actions of this call only, so fetching again replaces the list of a second
+        // instead of appending the same actions to it.
+        val fetchedActions = HashMap<Int, List<Action>>()
         // Uses a local cursor, so each call starts from the first page.
         var response = chatRemoteDataSource.getActions(liveStreamId, since)
         while (true) {
             val nextPage = response.nextPage
             since = nextPage?.since ?: 0.0
             (response.actions).let { list ->
-                list.forEach { hashMapActions[it.atTime.toInt()] = it }
+                list.forEach { action ->
+                    val second = action.atTime.toInt()
+                    val actionsOfSecond = fetchedActions[second].orEmpty() + action
+                    fetchedActions[second] = actionsOfSecond
+                    hashMapActions[second] = actionsOfSecond
+                }
             }
             // Pauses one second between pages, and also after the last one.
             delay(1000)
@@ -178,7 +205,7 @@
             val nextPage = response.nextPage
             since = nextPage?.since ?: 0.0
             (response.ChatMessages).let { list ->
-                list.forEach { hashMapMessages[it.atTime.toInt()] = it }
+                list.forEach { storeMessage(it) }
             }
             delay(1000)
             if (response.nextPage == null) break
@@ -249,14 +276,21 @@
             }
 
             // Restarts the scan at the newest kept action's second, so the loop below pushes and
-            // applies it again. For example, with a pin at 5 and a highlight at 9 applied and time
-            // 6, the 9 is undone, the 5 is popped, and seconds 5 to 6 re-apply the pin.
-            lastCheckedActionTime = if (actionStack.isNotEmpty()) actionStack.pop().atTime.toInt() else 0
-        }
-
-        // Applies stored actions in time order and pushes each one so it can be undone later.
+            // applies that second again. For example, with a pin and a highlight at 5 and an unpin
+            // at 9 applied and time 6, the 9 is undone, both actions at 5 are popped, and seconds
+            // 5 to 6 re-apply them in order.
+            lastCheckedActionTime = if (actionStack.isNotEmpty()) actionStack.peek().atTime.toInt() else 0
+            // Every action of that second has to leave the stack, otherwise the loop below would
+            // push the remaining ones a second time.
+            while (actionStack.isNotEmpty() && actionStack.peek().atTime.toInt() >= lastCheckedActionTime){
+                actionStack.pop()
+            }
+        }
+
+        // Applies stored actions in time order, those of one second in arrival order, and pushes
+        // each one so it can be undone later.
         for (t in lastCheckedActionTime..time) {
-            hashMapActions[t]?.let {
+            hashMapActions[t]?.forEach {
                 actionStack.push(it)
                 when(it.actionType){
                     "pin_message" -> it.payload.text?.let { messagePayload ->
